The panel tests check the Cross solution only for the untouched default beam, and only against five reference moments. Nothing shows that a solve still balances every internal node after the beam has changed: after a support is inserted, deleted or dragged, after the outer supports are toggled, or at the tighter precision setting. A solver that missed a new node, or kept balancing a node that no longer exists, would pass today. The tests should confirm that every solve ends with every node balanced within the chosen tolerance and free ends carrying no moment.

Today solveMatchesSlopeDeflection is the only test that presses "solve" and then looks at the moments. It compares mr and ml of the default three-member beam with slope-deflection values to within 0.15. It also checks that ml[0] is 0 and that rotr of the first member is right. That tells me the solver gets one known layout right, but it says nothing general about what a finished Cross solution has to be.

The general property is simple. At each internal node i, between member i and member i+1, the moments on the two sides must sum to within the tolerance: |mr[i] + ml[i+1]| ≤ mom_tol. At a released outer rotation the moment at that end must be zero. The autostep and moment-diagram tests already rely on the same indexing, since balancing node 0 makes mr[0] + ml[1] zero and balancing node 1 makes mr[1] + ml[2] zero. So the check uses only fields the tests already read.

I see several tests that change the beam and then stop short of solving it. addSupportSplitsTheClickedMemberOrOnlySetsAMessage inserts a support at x = 4.0 and checks that the members become 4 and 4, keeping load 8. deleteSupportMergesMembersDownToTwo merges the first two members into one of 14. dragSupportSnapsToGridAndKeepsMinimumSpan moves the node to 9.3 and then to 8.9. supportButtonsToggleTheOuterRotations flips sup_init and sup_end and checks only the fixed-end moments before any solve. precisionComboSetsTheTolerance sets code 2 and checks that mom_tol is 0.01 and that the message says the moments are unbalanced, but it never solves at that tolerance. In each case the most likely regression is that the driver and the solver disagree about how many nodes there are or what the end conditions are, and no test would notice.

So I want a helper, assertNodesBalanced. It walks i from 0 to n_member − 2 and asserts |mr[i] + ml[i+1]| ≤ driver.mom_tol, with a message that names the node and its unbalance. If sup_init is 0 it asserts ml[0] is exactly 0. If sup_end is 0 it asserts mr[n_member − 1] is exactly 0. The tolerance comes from the driver, not from a hard-coded number, so the same helper works at every precision code. I use ≤ rather than <. The table test shows that at tolerance 1.0 the last balancing step can carry a nonzero sum below 1, so a finished solution may sit just inside the tolerance. I take the bound as inclusive so a value exactly at the limit is not rejected.

A second helper, assertRecordsWithinBeam, covers the solver's bookkeeping. Every BalMoment in solver.balmom must name a node n in the range 0 to n_member − 2. If the solver kept its old node count after a delete, it could write records against a node that is now the fixed end. This helper catches that where the moment check alone might not.

I considered adding more reference values, for example slope-deflection numbers for the four-member beam after insertion. That would mean computing and hard-coding moments that nothing in the file pins down. It would also tie the tests to one geometry each. The balance property holds for every layout, needs no outside numbers and can be reused, so I prefer it. I leave the existing reference checks as they are and add the balance check next to them in solveMatchesSlopeDeflection, which makes that test stricter.

For the outer supports, a new test walks through three combinations by pressing the support buttons on the default beam. Pressing "sup init" fixes the start, so both ends are fixed. Pressing "sup end" then releases the end, giving fixed then free. Pressing "sup init" again releases the start, so both ends are free. After each change it presses "solve" and checks balance, the records and the "Cross Solution performed." message. It also asserts sup_init and sup_end at each step, so the combination being tested is clear. Together with the default free-then-fixed case already covered, all four end conditions are then solved at least once. The free-end zero checks in the helper come into play for every combination except fixed/fixed.

For insertion, a new test clicks at x = 4.0 in support mode, confirms n_member is 4 and solves. The beam is then 4, 4, 6 and 8 long, with internal nodes 0, 1 and 2. The present lines never solve this beam. A solver still sized for two internal nodes would leave node 2, between the 6 and the 8, unbalanced, and the helper would report it. The record check then allows n up to 2 and nothing beyond.

For deletion, a new test releases at 8.0 in delete mode, which leaves two members, 14 and 8, and solves. Only node 0 is internal, so the loop checks mr[0] + ml[1] and every record must have n equal to 0. With the start free and the end fixed, ml[0] must also stay 0.

For precision, a new test selects index 2 before solving. It asserts getMomentPrecision is 2 and the message reads "Cross Solution performed.", then checks balance against 0.01. Today the only solve near that setting happens in precisionComboSetsTheTolerance, and only at tolerance 0.1, followed by a check that the message flips back to unbalanced. Take the default beam at index 1: the present solve test allows node sums up to 0.1. At index 2 the new test requires each of mr[0] + ml[1] and mr[1] + ml[2] to be at most 0.01 in size. That shows the solver really iterates further rather than only updating the message.

For the drag test, after the stepped drag back to 8.9 the members are 8.9, 5.1 and 8. I press "solve" there and assert balance. This shows that snapping and the minimum-span refusal leave the driver's lengths in a state the solver can work with. It is the one place where a member length is changed without an insertion or deletion, so it exercises the stiffness update on its own.

Two edge cases matter. First, a support change rewrites ml[0] or mr[n−1] and resets the message. I do not press "restart" in between, because the point is that solving straight after the button leaves a valid solution. Second, the free-end checks use an exact 0.0. The existing lines already assert ml[0] is exactly 0 after a solve and mr[2] is exactly 0 after releasing the end. A hinged end that is never balanced should stay at exactly zero, and a small drift there would itself be a fault. Nothing existing is loosened: every old assertion stays, and the new ones only add conditions the solver must meet.

@@ -57,6 +57,29 @@
     panel.model_canvas.mouseReleasedWC(null, at(x1, y1));
   }
 
+  /**
+   * Checks that every internal node's two end moments sum to within the driver's tolerance, and
+   * that a released outer rotation leaves the moment at that end at zero.
+   */
+  void assertNodesBalanced() {
+    double tol = driver.mom_tol;
+    for (int i = 0; i < driver.n_member - 1; i++)
+      assertTrue("node " + i + " is unbalanced by " + (driver.mr[i] + driver.ml[i + 1]),
+          Math.abs(driver.mr[i] + driver.ml[i + 1]) <= tol);
+    if (driver.sup_init == 0)
+      assertEquals(0.0, driver.ml[0], 0.0);
+    if (driver.sup_end == 0)
+      assertEquals(0.0, driver.mr[driver.n_member - 1], 0.0);
+  }
+
+  /** Checks that every balancing record names an internal node of the current beam. */
+  void assertRecordsWithinBeam() {
+    for (int k = 0; k < driver.solver.balmom.size(); k++) {
+      int n = ((CrossSolver.BalMoment) driver.solver.balmom.elementAt(k)).n;
+      assertTrue("record " + k + " names node " + n, n >= 0 && n <= driver.n_member - 2);
+    }
+  }
+
   @Test
   public void solveMatchesSlopeDeflection() {
     press("solve");
@@ -69,6 +92,8 @@
     assertEquals(-58.55, driver.mr[2], 0.15);
     assertEquals(0.0, driver.ml[0], 0.0);
     assertEquals(0.00577, ((CrossDriver.Member) driver.member.elementAt(0)).rotr, 0.00005);
+    assertNodesBalanced();
+    assertRecordsWithinBeam();
     assertEquals("Cross Solution performed.", panel.msg.getText());
   }
 
@@ -91,6 +116,33 @@
   }
 
   @Test
+  public void solveBalancesEveryNodeForEachSupportCombination() {
+    // Walks from the default free/fixed ends through fixed/fixed, fixed/free and free/free, solving
+    // straight after each button press.
+    press("sup init");
+    assertEquals(1, driver.sup_init);
+    assertEquals(1, driver.sup_end);
+    press("solve");
+    assertNodesBalanced();
+    assertRecordsWithinBeam();
+    assertEquals("Cross Solution performed.", panel.msg.getText());
+    press("sup end");
+    assertEquals(1, driver.sup_init);
+    assertEquals(0, driver.sup_end);
+    press("solve");
+    assertNodesBalanced();
+    assertRecordsWithinBeam();
+    assertEquals("Cross Solution performed.", panel.msg.getText());
+    press("sup init");
+    assertEquals(0, driver.sup_init);
+    assertEquals(0, driver.sup_end);
+    press("solve");
+    assertNodesBalanced();
+    assertRecordsWithinBeam();
+    assertEquals("Cross Solution performed.", panel.msg.getText());
+  }
+
+  @Test
   public void addSupportSplitsTheClickedMemberOrOnlySetsAMessage() {
     press("support");
     // Support mode inserts at the click: x = 4.0 splits the first 8-long member into two of 4,
@@ -128,6 +180,19 @@
   }
 
   @Test
+  public void solveAfterInsertingASupportBalancesTheNewNode() {
+    // The click at x = 4.0 gives members 4, 4, 6 and 8, so nodes 0, 1 and 2 must all balance.
+    press("support");
+    panel.model_canvas.mousePressedWC(null, at(4.0, 0.0));
+    panel.model_canvas.mouseReleasedWC(null, at(4.0, 0.0));
+    assertEquals(4, driver.n_member);
+    press("solve");
+    assertNodesBalanced();
+    assertRecordsWithinBeam();
+    assertEquals("Cross Solution performed.", panel.msg.getText());
+  }
+
+  @Test
   public void deleteSupportMergesMembersDownToTwo() {
     press("delete");
     // Deleting the support at 8.0 merges the 8 and 6 members into one of 14; with two members
@@ -139,6 +204,31 @@
     panel.model_canvas.mouseReleasedWC(null, at(14.0, 0.0));
     assertEquals("The minimum number of beam members is 2.", panel.msg.getText());
     assertEquals(2, driver.member.size());
+  }
+
+  @Test
+  public void solveAfterDeletingASupportBalancesTheMergedBeam() {
+    // Members 14 and 8 leave node 0 as the only internal node, so every record must name it.
+    press("delete");
+    panel.model_canvas.mouseReleasedWC(null, at(8.0, 0.0));
+    assertEquals(2, driver.n_member);
+    press("solve");
+    assertNodesBalanced();
+    assertRecordsWithinBeam();
+    assertEquals("Cross Solution performed.", panel.msg.getText());
+  }
+
+  @Test
+  public void solveAtTighterPrecisionBalancesToItsTolerance() {
+    // Code 2 gives tolerance 0.01, so each node sum must end ten times closer to zero than at the
+    // default precision.
+    panel.controls.precision.setSelectedIndex(2);
+    assertEquals(2, driver.getMomentPrecision());
+    press("solve");
+    assertEquals(0.01, driver.mom_tol, 0.0);
+    assertNodesBalanced();
+    assertRecordsWithinBeam();
+    assertEquals("Cross Solution performed.", panel.msg.getText());
   }
 
   @Test
@@ -214,6 +304,11 @@
     assertEquals(9.3, driver.len[0], 1e-9);
     slowDragModel(9.3, 0.0, 8.9, 0.0);
     assertEquals(8.9, driver.len[0], 1e-9);
+    // The dragged beam of 8.9, 5.1 and 8 must still solve to balanced nodes.
+    press("solve");
+    assertNodesBalanced();
+    assertRecordsWithinBeam();
+    assertEquals("Cross Solution performed.", panel.msg.getText());
   }
 
   @Test
